After a verification code has been sent, the phone login view model gives the screen nothing to tell the user when another can be requested. It reports that the send succeeded and then forgets it, so any resend timer has to be invented in the UI. The view model should offer the seconds left before a resend, counting down from 60 to zero for each phone number. Only a successful send starts the wait, and an accepted code ends it. This is guidance for the screen only: sending and verifying must keep returning what they return today, even during the wait.

Today sendVerificationCode makes one request, emits its Boolean and ends. verifyCode has the same shape. Nothing about a successful send is kept, and the comment at the top of the file says outright that the methods share no state. A screen that wants to grey out its resend button therefore has to note the moment itself, choose a length and run its own ticking, although the view model is the one place that knows when a send really went through.

I want the view model to remember, per phone number, when the last successful send came back, and to expose the remaining wait as another cold flow. That matches how the screen already consumes this class: LoginByPhoneActivity collects sendVerificationCode and acts on the result, so it can collect a countdown right after a true. The flow emits whole seconds, finishes with 0 and completes, so the collector needs no stop signal.

The alternative the code suggests is to let sendVerificationCode itself emit the ticks, or refuse while a wait is running. Both would alter what present callers receive. Its Flow<Boolean> means one answer to one request, and a false for "too early" could not be told apart from a false for a failed send. So the countdown is separate and purely informative: a second send during the wait still goes out and, if it succeeds, starts the 60 seconds afresh. The 60 is my choice of a customary length; whether the server has an interval of its own still has to be checked.

The order inside the send flow matters. BackendJobsTest reads it with first(), and first() cancels the flow as soon as it receives the value, while flowOn runs the request in a coroutine of its own, so anything written after emit is not guaranteed to have run by the time such a collector moves on. The time has to be recorded between the request returning and the emission. The same goes for verifyCode, where a true removes the record. That test also shows a code being accepted once and rejected on a second try, so after a successful verification the old code is of no more use and holding the user back for the rest of the minute makes little sense.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, and a clock that stops in deep sleep would stretch the wait if the phone is put away while the message is on its way. The countdown does not subtract one per tick; it works out the remainder from the stored time on every pass. A slow collector, or one that starts late, then still sees the right number, and a newer send or an accepted code is picked up on the next pass by a countdown already running.

Some values: a send for one number returns true at clock time 100000 ms. At present the collector gets true and that is all there is. With the change it still gets true, and a countdown collected at that same instant emits 60, sleeps 1000 ms, emits 59, and so on down to 0. Collected at 115400 ms instead, the remainder is 44600 ms, which rounds up to 45; the flow then sleeps 600 ms so that the next value, 44, falls on the whole second. Rounding up means 0 appears only when the wait is truly over.

A number that was never sent to, or whose only send failed, has no record and yields a single 0. If a user corrects a mistyped number, the new one is free at once, because records are keyed by the exact string passed in. If a sleep ends a hair early the same second may be emitted twice, which is harmless for a label. Sends run on Dispatchers.IO while the countdown runs in the collector's context, so the map has to be safe across threads; ConcurrentHashMap covers that. The countdown does no blocking work and needs no flowOn.

There is one limit. The activity constructs LoginByPhoneViewModel directly, so the record lives only as long as that instance, and a recreated screen probably starts without a wait. I accept that for a hint. The header comment must also change, since it claims both that every flow wraps a request and that nothing is shared.

Tests should pin down a first value of 60 right after a successful send, 45 once the clock has advanced 15 seconds, 0 for an unknown number, 0 after a failed send, and 0 after an accepted code, while a rejected code leaves the wait running. They should also check that a second send within the minute still returns the request's own result. Since the remainder follows SystemClock, a test under Robolectric has to move that clock itself, and reading single values with first() is simpler than collecting a full minute.

@@ -1,12 +1,14 @@
 /*
- * Turns login-related RPC calls into flows for the UI layer. Every method except alipayAuth wraps
- * one blocking request in a flow builder, emits that request's single result and shifts the work
- * onto Dispatchers.IO. The view model holds no state that these methods share, so the code itself
- * does not force any order of calls.
+ * Turns login-related RPC calls into flows for the UI layer. Every method except alipayAuth and
+ * resendCountdown wraps one blocking request in a flow builder, emits that request's single result
+ * and shifts the work onto Dispatchers.IO. The only state these methods share is the time of the
+ * last successful code send per phone number. It feeds resendCountdown and holds back no request,
+ * so the code itself does not force any order of calls.
  */
 package com.melvonex.antling.viewmodel
 
 import android.app.Activity
+import android.os.SystemClock
 
 import com.melvonex.antling.model.response.UserInfo
 import com.melvonex.antling.service.rpc.rpcRequest.AlipayAuthRpc
@@ -15,13 +17,26 @@
 import com.melvonex.antling.service.rpc.rpcRequest.SmsVerifyCodeRpc
 import com.melvonex.antling.service.rpc.rpcRequest.UserGetRpc
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 class LoginByPhoneViewModel : BaseViewModel() {
     private val TAG = "GLASS_LoginViewModel_"
+
+    /**
+     * 再次发送验证码前的等待时长（毫秒）
+     */
+    private val RESEND_WAIT_MS = 60_000L
+
+    /**
+     * 各手机号最近一次成功发送验证码的时间（SystemClock.elapsedRealtime，毫秒）
+     */
+    private val codeSentAt = ConcurrentHashMap<String, Long>()
 
     /**
      * 获取编码配置
@@ -37,8 +52,32 @@
      * 发送短信验证码
      */
     fun sendVerificationCode(phoneNumber: String): Flow<Boolean> = flow {
-        emit(SmsSendVerifyCodeRpc.sendRequest(phoneNumber))
+        val sent = SmsSendVerifyCodeRpc.sendRequest(phoneNumber)
+        // Recorded before the emission, because a collector such as first() cancels the flow there.
+        if (sent) {
+            codeSentAt[phoneNumber] = SystemClock.elapsedRealtime()
+        }
+        emit(sent)
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * 距离可再次发送验证码的剩余秒数，每秒更新，到 0 后结束
+     * @param phoneNumber 手机号
+     */
+    fun resendCountdown(phoneNumber: String): Flow<Int> = flow {
+        // The remainder is worked out from the clock on every pass, so a late or slow collector
+        // does not stretch the wait, and a newer send or an accepted code is picked up.
+        do {
+            val sentAt = codeSentAt[phoneNumber]
+            val remainingMs = if (sentAt == null) 0L
+                else (sentAt + RESEND_WAIT_MS - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            emit(((remainingMs + 999) / 1000).toInt())
+            if (remainingMs > 0) {
+                // Sleep up to the next whole second of the remainder.
+                delay((remainingMs - 1) % 1000 + 1)
+            }
+        } while (remainingMs > 0)
+    }
 
     /**
      * 校验短信验证码
@@ -46,7 +85,12 @@
      * @param verificationCode 验证码
      */
     fun verifyCode(phoneNumber: String, verificationCode: String): Flow<Boolean> = flow {
-        emit(SmsVerifyCodeRpc.sendRequest(phoneNumber, verificationCode))
+        val verified = SmsVerifyCodeRpc.sendRequest(phoneNumber, verificationCode)
+        // An accepted code ends the wait for this number.
+        if (verified) {
+            codeSentAt.remove(phoneNumber)
+        }
+        emit(verified)
     }.flowOn(Dispatchers.IO)
 
     /**
